Once a banner has been shown in a container, a screen has no way to take it down again. Only another show of the same place on the same screen destroys the old render view. Until then the caller's callback stays registered, the view entry stays in the map, and the container keeps its background and padding.

Let a caller remove the banner for a container and place. The container should end up empty, with no background or padding. Repeating the request must be harmless, another screen showing the same place must keep its callback, and the shared banner must stay loaded.

Today `showBanner` is the only place where a banner gets torn down, and it does so only as preparation for the next show. It builds a key from the context's `toString()` plus `placeId`, removes the old entry from `callBacks`, and calls `destroy()` on whatever `renderViews` still holds under that key. If the same screen never shows that place again, none of this happens. A screen that wants its banner gone, for instance because the user leaves a tab, has nothing to call.

The consequences go beyond a view that stays visible. `callBacks` holds its values strongly, so the caller's callback, and probably the screen behind it, stays reachable until someone shows the same `placeId` again. `renderViews` holds the view weakly, but the map entry itself is only ever overwritten. Since the key contains the context's string, each new screen instance will probably add another entry that never goes away.

Take a container whose context prints as `MainActivity@1a` and the place `home`. After a show, `renderViews` has an entry under `MainActivity@1ahome` and `callBacks` has one under `home`. Under the present code both remain once the user moves on, and the container keeps the `c1_1_start` background and the 2dp top and bottom padding. With a `hideBanner` call for that container and place, both entries are gone, the render view is destroyed if it is still alive, and the container has no children, no background and zero padding.

The awkward part is that the two maps are keyed differently. `renderViews` distinguishes screens, while `callBacks` is keyed by `placeId` alone, so the latest show wins across screens. If hiding simply removed `callBacks[placeId]`, a screen closing late would silence a newer one. Suppose `A@1` shows `home`, then `B@2` shows `home`, and then A hides its banner. The callback under `home` belongs to B at that point, and removing it would cost B its later events.

I could rekey `callBacks` by screen, but it is public and `AdShowRunnable` reads it by a single argument, so changing what its key means would break code outside this object. Instead I keep a small private map, `callBackOwners`, from `placeId` to the key of the screen that showed it last. `showBanner` writes it on every call, and `hideBanner` removes the callback only when the recorded owner equals its own key. In the example the owner of `home` is `B@2home`, so hiding from `A@1` takes down A's view and leaves B's callback in place.

With a third user of the same key, repeating the string concatenation becomes fragile. The present code already builds it twice, once inside the `apply` block and once at the final store, and a comment has to promise that both match. I move it into a private `viewKey` helper and compute it once in `showBanner`. The `?.apply` on the context goes away with that. It gives no real protection, because the very next statement passes `containerView.context` to `ContextCompat.getColor`. The order of dropping the old callback and then destroying the old view stays as it is.

For repeated calls, `hideBanner` removes the `renderViews` entry first and returns when there was none. A second call, or a call for a place this screen never showed, therefore leaves the container untouched. The entry is a sound marker because `showBanner` stores a `WeakReference` even when the render view is null. That matters because the background and padding are set before rendering, so a container where no banner appeared still needs its styling cleared.

I also empty the container instead of relying on `destroy()` alone. The reference is weak, so `get()` can return null while something is still attached, and whether `destroy()` detaches its view is up to the ad library. `removeAllViews()` makes the result certain, at the price of removing any children the caller placed there too. The container's earlier background and padding are not recorded by `showBanner`, so clearing them to nothing is the honest outcome, and restoring them would need more state. `sharedBanner` is not touched, because other containers may still use it.

One interaction still has to be checked. `BannerShowListener` calls `showBanner` again with its own container and callback, probably as a retry after a failed show. If that happens after a hide, the banner would come back. Preventing it belongs in the listener, so I leave it out. I also mark `hideBanner` as `@JvmStatic`, since Java code already calls this object, and document that it belongs on the main thread because it changes views.

A test should show a place, hide it, and check that both maps have lost their entries and that the container is empty with zero padding. A second hide should change nothing, even if the container has been given a new child in between. The most important case is two contexts sharing one `placeId`: hiding from the first must keep the second's callback, and hiding from the second must then remove it. Showing again after a hide should register a fresh callback and a fresh entry.

@@ -3,8 +3,9 @@
  * banner on first use from the configured banner ids. It then tears down the callback and render
  * view left by the previous show of the same place, wraps the caller's callback, and asks the
  * banner to render into the container. Listeners read callBacks by placeId to forward clicks,
- * revenue and errors. renderViews keeps each render view only weakly, so a later show can destroy
- * it.
+ * revenue and errors. renderViews keeps each render view only weakly, so a later show or
+ * hideBanner can destroy it. hideBanner takes the banner out of one container and leaves the
+ * shared banner loaded.
  */
 package ads.manager
 
@@ -34,12 +35,18 @@
      */
     val callBacks = HashMap<String, AdShowCallback?>()
 
+    /**
+     * For each placeId, the viewKey of the screen that showed it last. hideBanner uses it to leave
+     * a callback alone that another screen has registered since.
+     */
+    private val callBackOwners = HashMap<String, String>()
+
     //广告
     var sharedBanner: OptBanner? = null
 
     /**
-     * Key is context.toString() plus placeId, built the same way at both the lookup and the store
-     * below, so the same screen and place finds its previous view.
+     * Keyed by viewKey, so the same screen and place finds its previous view. showBanner stores an
+     * entry even when nothing was rendered, and hideBanner removes it.
      */
     val renderViews = HashMap<String, WeakReference<IRenderView?>>()
 
@@ -62,13 +69,12 @@
         }
         sharedBanner?.shouldShow(placeId)
         //销毁展示出来的view
-        containerView.context?.apply {
-            val key = toString() + placeId
-            // The old callback is dropped before the new wrapped one is stored below, so events
-            // never reach a callback from an earlier show.
-            callBacks.remove(placeId)
-            renderViews[key]?.get()?.destroy()
-        }
+        val key = viewKey(containerView, placeId)
+        // The old callback is dropped before the new wrapped one is stored below, so events
+        // never reach a callback from an earlier show.
+        callBacks.remove(placeId)
+        callBackOwners[placeId] = key
+        renderViews[key]?.get()?.destroy()
         containerView.setBackgroundColor(ContextCompat.getColor(containerView.context, R.color.c1_1_start))
         containerView.setPadding(0, DebugUtils.dp(2f), 0, DebugUtils.dp(2f))
         val shownFlag = Ref.BooleanRef().apply { element = true }
@@ -98,7 +104,34 @@
                 BannerShowListener(containerView, callBack, placeType, placeId)
             )
         }
-        renderViews[containerView.context.toString() + placeId] = WeakReference(renderView)
+        renderViews[key] = WeakReference(renderView)
+    }
+
+    /**
+     * Takes down the banner that showBanner put into containerView for placeId, and removes all
+     * children, the background and the padding of the container. Does nothing when this screen has
+     * no show recorded for the place, so it can be called more than once. Call it on the main
+     * thread.
+     */
+    @JvmStatic
+    fun hideBanner(containerView: ViewGroup, placeId: String) {
+        val key = viewKey(containerView, placeId)
+        val viewRef = renderViews.remove(key) ?: return
+        // Another screen may have shown the same place since. The callback is then that screen's
+        // and has to keep receiving events.
+        if (callBackOwners[placeId] == key) {
+            callBackOwners.remove(placeId)
+            callBacks.remove(placeId)
+        }
+        viewRef.get()?.destroy()
+        // The weak reference may already be cleared, so the container is emptied in any case.
+        containerView.removeAllViews()
+        containerView.background = null
+        containerView.setPadding(0, 0, 0, 0)
+    }
+
+    private fun viewKey(containerView: ViewGroup, placeId: String): String {
+        return containerView.context.toString() + placeId
     }
 
     fun loadBanner(context: Context, adIds: Array<String>) {
